Every time the Plaid terms screen changes load state, the uiState observer first hides the scroll view, the Accept button and the spinner, then looks them up again and shows one group. A view that should stay visible is hidden and shown again in the same pass, which costs extra layout and redraw work. The view cache also boxes the id twice whenever a lookup misses. State changes should move each view straight to its final visibility, with the same result as today.

Today the uiState observer calls getCachedView for the scroll view, the Accept button and the spinner, and sets all three to GONE. It then calls getCachedView again for whichever views the ordinal selects and sets them to VISIBLE. For ordinal 1 that is five lookups and five visibility changes. When the screen is already showing main content and the state is set again, the scroll view and button go from VISIBLE to GONE and back to VISIBLE. Each of those is a real flag change, so each one asks for a layout pass and an invalidate. setVisibility only does nothing when the value it is given is the one the view already has. The hide-then-show pattern throws that away.

My fix is to work out the final visibility before touching any view. The spinner is VISIBLE when the ordinal is 0 and GONE otherwise. The scroll view and Accept button are VISIBLE when the ordinal is 1 and GONE otherwise. Each view is then fetched once and given its target value once. The views are still set in the same order: scroll view, button, spinner. Any ordinal other than 0 or 1 still leaves all three GONE, so the visible result for every state is unchanged. I considered keeping the switch and only removing the repeated getCachedView calls. That would still cause the GONE/VISIBLE flicker on each view that stays shown, and that flicker is the expensive part. I also considered remembering the last ordinal and returning early when it repeats. That adds state that would go stale when the view is recreated, while the cache is cleared in onDestroyView. Setting the final value directly has neither problem.

The second spot is getCachedView itself, which the htmlState and uiState observers and the setup code go through. It boxes the int id once for viewCache.get, and on a miss boxes it again for viewCache.put. Resource ids sit far outside the small-integer cache, so each box is a new allocation. Boxing the key once and reusing it for both calls removes the extra allocation on a miss. The map contents and the null return while there is no view stay the same. The viewCache field keeps its type and name, since other code may rely on it.

For example, say the view currently shows main content and the state arrives with ordinal 1 again. Under the present lines there are five lookups and four visibility flips that actually change flags: the scroll view and button each go to GONE and back. Under the new lines there are three lookups and no flag changes at all, because every view already has its target value. With ordinal 0 on a fresh view, the spinner used to go GONE and then VISIBLE. Now it goes to VISIBLE in one call, and the other two go to GONE once each.

The tests should pin down the visibility of all three views after each state. Ordinal 0 gives only the spinner visible. Ordinal 1 gives the scroll view and Accept button visible with the spinner gone. The tests should also check that going from the spinner to main content and back leaves the views in those same states. The Accept click still sets the spinner state before calling acceptPlaidTerms, so its behaviour follows from the same observer.

@@ -79,14 +79,16 @@
           if (viewCache == null) {
             viewCache = new HashMap();
           }
-            View view = (View)viewCache.get(i);
+            // Ids lie outside the small Integer cache, so the key is boxed once for get and put.
+            Integer key = i;
+            View view = (View)viewCache.get(key);
             if (view == null) {
                 view = getView();
                 if (view == null) {
                     return null;
                 }
                 view = view.findViewById(i);
-                viewCache.put(i,view);
+                viewCache.put(key,view);
               }
 
             return view;
@@ -176,26 +178,17 @@
                 PlaidTermsViewModel.PlaidTermsCompanion.LoadState viewToShowInt = (PlaidTermsViewModel.PlaidTermsCompanion.LoadState) t;
                 // Ordinal 0 shows only the spinner and 1 shows the scroll view with the Accept
                 // button; any other ordinal leaves all three gone. GONE also removes them from
-                // layout.
+                // layout. Each view is looked up once and set straight to its final visibility,
+                // so a view that stays visible is not hidden and shown again in the same pass.
                 int viewToShow = viewToShowInt.ordinal();
+                int spinnerVisibility = viewToShow == 0 ? View.VISIBLE : View.GONE;
+                int contentVisibility = viewToShow == 1 ? View.VISIBLE : View.GONE;
                 ScrollView scrollView = (ScrollView)getCachedView(R.id.scrollview);
-                scrollView.setVisibility(View.GONE);
+                scrollView.setVisibility(contentVisibility);
                 Button acceptButton = (Button)getCachedView(R.id.buttonAccept);
-                acceptButton.setVisibility(View.GONE);
+                acceptButton.setVisibility(contentVisibility);
                 View spinner = getCachedView(R.id.loading_spinner);
-                spinner.setVisibility(View.GONE);
-                switch(viewToShow) {
-                    case 0:
-                        spinner = getCachedView(R.id.loading_spinner);
-                        spinner.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        scrollView = (ScrollView)getCachedView(R.id.scrollview);
-                        scrollView.setVisibility(View.VISIBLE);
-                        acceptButton = (Button)getCachedView(R.id.buttonAccept);
-                        acceptButton.setVisibility(View.VISIBLE);
-                  }
-
+                spinner.setVisibility(spinnerVisibility);
                 }
             });
         getViewModel().contentState.observe(getViewLifecycleOwner(), new Observer() {
